Picking a photo on the feedback reply page freezes the page. The lookup of the picture's path and the compression both run on the UI thread, and the "上传中..." dialog appears only once compression is over, so a large photo looks like a hang. The page should stay responsive while a picture is prepared, with the dialog up during compression. Submitting in that time must not send the reply without the picture; tell the user to wait instead. If the page is closed meanwhile, the picture need not be uploaded. GIF rejection and the existing messages stay as they are.

The expensive path on this page is what happens after the album returns. onActivityResult runs on the UI thread, and everything that follows a successful pick runs there too: PhotoUtils.getImageAbsolutePath, the GIF test, FileUriHelper.getRealPathFromUri, the existence check in uploadFile, and ImageCompressor.compressPicture. Only viewModel.uploadImage hands its result back through an observer. So the page can neither draw nor take a touch until the whole chain is over.

The order inside uploadFile makes this worse. compressPicture is called first and showLoadingDialog("上传中...") second, so the user gets no sign of progress during the part that blocks. Swapping those two lines alone would not help much: the dialog needs the UI thread to draw itself, and that thread would go straight into compression. The work has to leave the thread before the dialog can be of any use.

Decoding and re-encoding a photo is most likely the dominant cost, since it grows with the picture. The two path lookups are probably content provider queries, smaller but not free, and a slow provider makes them unpredictable. I move all of it together. Both lookups stay, because the GIF test reads the path from one helper and the upload uses the path from the other, and I have no ground to assume that they always agree.

For the mechanism I take a single-thread executor from java.util.concurrent, owned by the activity. A bare thread per pick would also free the UI, but two picks could then finish in either order. The comment on mImgUrl says that only the last chosen image is sent, so handing pictures to the upload in the order they were picked matters. One worker gives that without extra bookkeeping, and at most one photo is being compressed at any moment.

The new prepareImage takes the uri and does the lookups on the worker. uploadFile then runs on the worker as well: it checks that the file exists, posts the dialog to the UI thread, compresses, and goes back to the UI thread for viewModel.uploadImage and its observer. Observing LiveData has to happen on the main thread, and so does touching contentBinding, so that block keeps its content and merely moves inside the callback.

Take a picked photo whose path is /sdcard/DCIM/photo.jpg from both lookups. Under the present lines the GIF test is false, the second lookup runs, the file exists, compression runs, then the dialog shows and the upload starts, all within one call to onActivityResult. Under the new lines onActivityResult returns after queueing the work. The worker finds the same path, the dialog is posted before compression begins, and the upload starts on the UI thread when the compressed picture is ready.

Take /sdcard/DCIM/anim.GIF next. Today the upper-case suffix matches and the toast "不能选择GIF图" is shown, with no second lookup and no upload. In the new flow isGif is true, realPath stays null without calling FileUriHelper, and the same toast is posted to the UI thread. The when tests isGif before realPath == null, and it has to, or a GIF would fall into the silent branch. A mixed-case .Gif passes the test both before and after; that is a separate question and I leave it.

The silent cases stay silent. An empty or missing path ends the handling without a message now, and so does a null from the second lookup. Both become a null realPath, which closes the preparation with an empty action. A path whose file is gone still shows "图片路径不存在，可能被移动或删除了", and no dialog is raised for it. That matters, because I only want the dialog up when an upload is going to follow; taking it down probably belongs to the upload handling in the base class or view model.

Moving the work away opens a gap that does not exist today. While the UI thread is blocked nobody can press the submit button; once it is free, a quick tap could call reply() before the picture has even reached the upload, and the reply would go out without it. The dialog probably covers the page during compression, but it is not up yet during the lookups, and it may be possible to dismiss it.

So I keep a count of pictures in preparation. prepareImage raises it on the UI thread, and finishPreparing lowers it there, whichever way the preparation ends. While it is above zero the submit button shows "图片处理中，请稍后再提交" and does not call reply(). A count rather than a flag covers two queued pictures, where the first one finishing must not open the button for the second. Since only the UI thread touches it, it needs no lock. I do not extend the guard to the network upload, which is already asynchronous today.

Disabling the button looks tempting, but the lines just above the submit listener tie its state to checkData through setButtonEnable. A second owner of that state would probably be undone by the next keystroke. A check in the click listener leaves that rule alone, and it also tells the user why nothing was sent.

Then there is leaving the page. Both UI callbacks check isFinishing and isDestroyed, so a picture that becomes ready after the page is closed is neither uploaded nor shown, and no dialog is raised on a dead window. onDestroy calls shutdown rather than shutdownNow: interrupting a helper in the middle of writing a file could leave a half-written result or throw, and the worker thread ends by itself once its queue is empty. The activity stays referenced until then, which is a short and bounded time.

Two things still have to be checked. The helpers receive the activity and a uri or a file, and I expect them to be plain synchronous calls, but I should confirm that neither the path helpers nor compressPicture shows UI or needs a main looper. An exception thrown by one of them goes uncaught on the worker just as it would on the UI thread now, so I add no new handling. FeedBackDetailActivity opens this page through startActivity with the context and the feedback id, and that call is untouched.

A test should hold the worker in compression and pin down that onActivityResult has already returned, that the dialog is requested before compression ends, and that pressing submit shows the waiting message without sending. After release, uploadImage should be called exactly once on the main thread, and submit should work again. I would also cover a GIF and a null second path, both of which must leave the submit button usable, two pictures uploading in pick order, and finishing the page during compression, after which no upload starts.

@@ -2,15 +2,16 @@
  * Lets the user reply to one feedback thread with text and an optional image. The thread id
  * arrives as an intent extra, which ARouter injects into the Autowired field. Picking an image
  * asks for storage read permission and opens the album. A GIF is rejected; any other image is
- * compressed and uploaded, and the returned URL is kept in mImgUrl. Submitting sends the id, the
- * trimmed text and that URL, then posts a refresh event for the detail screen and closes this
- * page.
+ * compressed on a background thread and uploaded, and the returned URL is kept in mImgUrl.
+ * Submitting is held back while an image is being prepared. It sends the id, the trimmed text and
+ * that URL, then posts a refresh event for the detail screen and closes this page.
  */
 package com.module.user.ui.feedback
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +29,7 @@
 import com.module.user.R
 import com.module.user.databinding.UserActivityFeedBackReplyBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 功能：回复反馈信息
@@ -59,6 +61,17 @@
      * image is sent.
      */
     private var mImgUrl = ""
+
+    /**
+     * Runs the path lookups and the compression of picked images. A single thread keeps the
+     * images in the order they were picked.
+     */
+    private val mImageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of picked images that are still being prepared. Only the UI thread touches it.
+     */
+    private var mPreparingCount = 0
 
     //内容输入框不为空
     private fun checkData(): Boolean {
@@ -79,21 +92,63 @@
     }
 
     /**
-     * 上传图片
+     * 在后台线程解析并压缩选中的图片
+     */
+    private fun prepareImage(uri: Uri) {
+        mPreparingCount++
+        mImageExecutor.execute {
+            val path = PhotoUtils.getImageAbsolutePath(this, uri) ?: ""
+            // GIFs are caught by extension, in all-lowercase or all-uppercase form only. Other
+            // files have their path resolved again through FileUriHelper.
+            val isGif = path.endsWith(".gif") || path.endsWith(".GIF")
+            val realPath =
+                if (path == "" || isGif) null else FileUriHelper.getRealPathFromUri(this, uri)
+            when {
+                isGif -> finishPreparing { ToastUtils.showShort("不能选择GIF图") }
+                // An unresolvable path ends the handling without any message.
+                realPath == null -> finishPreparing { }
+                else -> uploadFile(File(realPath))
+            }
+        }
+    }
+
+    /**
+     * Ends the preparation of one image. The action runs on the UI thread, and only while the
+     * page is still open.
+     */
+    private fun finishPreparing(action: () -> Unit) {
+        runOnUiThread {
+            mPreparingCount--
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 压缩并上传图片，在后台线程调用
      */
     private fun uploadFile(file: File) {
-        if (file.exists()) {
-            // Compression happens before the loading dialog appears. The URL observer then stores
-            // the URL and shows the image as a rounded preview in the photo view.
-            val imageZip = ImageCompressor.compressPicture(this, file)
-            showLoadingDialog("上传中...")
+        if (!file.exists()) {
+            finishPreparing { ToastUtils.showShort("图片路径不存在，可能被移动或删除了") }
+            return
+        }
+        // The loading dialog is posted first, so it covers the compression as well as the upload.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showLoadingDialog("上传中...")
+            }
+        }
+        val imageZip = ImageCompressor.compressPicture(this, file)
+        finishPreparing {
+            // The URL observer stores the URL and shows the image as a rounded preview in the
+            // photo view.
             viewModel.uploadImage(imageZip).observe(this, { url ->
                 Logger2.errorWithTag(FeedBackFragment.TAG, "url: $url")
                 mImgUrl = url
                 contentBinding.ivPhoto.load(mImgUrl, corner = 4f)
             })
-        } else
-            ToastUtils.showShort("图片路径不存在，可能被移动或删除了")
+        }
     }
 
     override fun getPageTitle(): String? = "回复"
@@ -148,7 +203,11 @@
         }
         //提交反馈
         contentBinding.btnCommit.setOnClickListener {
-            reply()
+            // A reply sent now would go out without the image that is still being prepared.
+            if (mPreparingCount > 0)
+                ToastUtils.showShort("图片处理中，请稍后再提交")
+            else
+                reply()
         }
     }
 
@@ -158,21 +217,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == RESULT_OK && requestCode == REQ_ALBUM) {
-            // A missing URI or an unresolvable path ends the handling without any message.
+            // A missing URI ends the handling without any message.
             val uri = data?.data ?: return
-            val path = PhotoUtils.getImageAbsolutePath(this, uri)
-            var isPathNull = path ?: ""
-            if (isPathNull == "") return
-            // GIFs are caught by extension, in all-lowercase or all-uppercase form only. Other
-            // files have their path resolved again through FileUriHelper; a null result means
-            // nothing is uploaded.
-            if (isPathNull.endsWith(".gif") || isPathNull.endsWith(".GIF")) {
-                ToastUtils.showShort("不能选择GIF图")
-            } else {
-                FileUriHelper.getRealPathFromUri(this, uri)?.let {
-                    uploadFile(File(it))
-                }
-            }
-        }
+            prepareImage(uri)
+        }
+    }
+
+    override fun onDestroy() {
+        // Work already queued still runs to its end; finishPreparing then drops the result.
+        mImageExecutor.shutdown()
+        super.onDestroy()
     }
 }
